Tilt smoothing closes a fixed share of the remaining distance on every sensor event, however far apart the events are. The same damping setting therefore feels almost raw on a device with a fast sensor and sluggish on one with a slow sensor. Damping should mean the same lag in real time at any event rate, in all three modes. The present feel should hold at 50 events per second; at other rates the response is expected to change. The first event after a reset or stop should still smooth as it does today and leave the mode 3 position unmoved.

The smoothing step computes a factor from damping, clamps it to the range 0.16 to 1, and moves smoothX and smoothY that share of the way toward their targets. It does this once per sensor event. Nothing in it asks how long ago the previous event was, so the real lag is set by the sensor rate as much as by the damping value the user chose.

With the default damping of 0.45 the factor is 1 - 0.45 * 0.86, which is 0.613. Take a target that jumps from 0 to 1. At 50 events per second, one event 20 ms later brings the smoothed value to 0.613. At 200 events per second, four events fit in the same 20 ms, and the value reaches 1 - 0.387^4, about 0.978. It is the same setting and the same motion, with quite a different result.

The error goes the other way on a slow stream. If events arrive 60 ms apart, one event still closes only 0.613 of the distance, while a 50 Hz stream has closed about 0.942 by then. The rate that is actually delivered depends on the hardware and the system as well as on the requested delay, so the listener should not treat the event count as a clock.

What makes this look like an oversight is that the mode 3 branch a few lines further down already handles time properly. It reads event.timestamp, converts the difference from the previous event to seconds, and multiplies the rate by it. So the integration is time-aware while the rates fed into it are smoothed per event. Modes 1 and 2 never look at the timestamp at all.

The natural fix for an exponential filter is to work with what remains rather than with what is closed. If one nominal step leaves 1 - factor of the distance, then a gap of n nominal steps leaves (1 - factor)^n, and n may be a fraction. The share for an event is one minus that. Two events 10 ms apart then close exactly as much as a single event after 20 ms, which is the property I am after.

That needs a nominal step, and I choose 0.02 s. It matches the platform's game delay, which is the plausible rate for a tilt control, and it lets damping keep its present scale: at a 20 ms gap the share is 0.613 again at the default. The delay used where this listener is registered still has to be checked. If it is faster than that, users get more smoothing than they are used to, and the nominal step is the single number to adjust.

Rerunning the examples with the new rule: at 5 ms the share is 1 - 0.387^0.25, about 0.211, and four such events leave 0.387 of the distance, so the value lands on 0.613 just like the 50 Hz stream. At 60 ms the share is about 0.942, which again matches three 20 ms events. The floor of 0.16 and the upper bound of 1 stay where they are, applied to the nominal factor before the exponent, so high damping still cannot freeze the output and a factor of 1 still means no smoothing.

I consider scaling the factor linearly by the gap instead, which avoids the power function. It only approximates the right answer for short gaps, and at 60 ms with the default it gives 1.839, which overshoots the target and needs another clamp. One call to Math.pow per event is a negligible cost at sensor rates, and its result cannot leave the range from 0 to 1 for a positive gap.

The first event needs care. Without a previous timestamp there is no gap, and a literal zero would give a share of zero, so the first reading would be ignored by the smoothing. Today it moves the value by the plain factor, and I want to keep that. So when the gap is not positive, the share falls back to the nominal factor. The same rule covers a sensor that repeats a timestamp or steps backwards: smoothing then behaves per event, as it does now, instead of sticking.

Mode 3 wants the opposite from that first event: it must move the position by nothing. The raw gap stays zero there and is clamped to the range 0 to 0.05 s before integration, so the position stays put while the smoothed rate still starts to build. Repeated or backward timestamps also add no movement, as under the present clamp. Using the one gap for both purposes, with each side applying its own rule to it, seems clearer than keeping two notions of elapsed time.

I deliberately do not apply the 0.05 s cap to the smoothing. The cap protects the position, because an uncapped integration step after a pause would throw it across the range. Smoothing has no such risk: a long gap just takes the share toward 1, meaning the old value is stale and the new reading wins. Capping it would also bring back the rate dependence for any stream slower than 20 events per second.

Mode 3 output changes a little as a consequence, and that is intended. Suppose a full input of 1 starts from rest and the second event comes 5 ms after the first. At present the smoothed rate goes from 0.613 to about 0.850, and the position moves from 0.5 to about 0.50446. With the new rule the rate reaches about 0.695 and the position about 0.50365. The gain of 1.05 and the clamp of the position stay as they are.

The timestamp already lives in the PointState next to the position, and the first event after reset or stop is already documented as having none, so I record it there for every mode rather than adding a second field that needs its own clearing. One side effect follows. If the mode switches to 3 without a stop in between, the first mode 3 event can now see a timestamp left by another mode and move the position by up to one capped step, where it might have moved nothing before. That is a real gap between real events, so I accept it. The callers I know of end through stop(), and nothing about that call changes for them.

Tests should pin the property, not just the numbers. With a constant target, one event after 20 ms and four events 5 ms apart should give the same smoothed value within float tolerance, in modes 1 and 2 and for the rate in mode 3. A first event should still give 0.613 of the target at default damping and leave the mode 3 position at 0.5. A repeated timestamp should still advance the smoothing without moving the position, and a one-second gap should bring the smoothed value practically onto the target while the position moves by no more than 0.05 s worth of rate.

@@ -2,7 +2,8 @@
  * Turns device motion into a two-axis tilt signal, with mode selecting the source. Mode 2 reads
  * the game rotation vector and uses roll relative to the first reading, modes 1 and 3 read
  * gyroscope rates, and any other mode ignores events. Each reading is remapped to the display
- * rotation, then passed through a deadzone, optional inversion and exponential smoothing. Mode 3
+ * rotation, then passed through a deadzone, optional inversion and exponential smoothing. The
+ * smoothing follows the time between events, so its lag does not depend on the sensor rate. Mode 3
  * integrates the smoothed values into a position within [0, 1] reported to onUpdate. Modes 1 and 2
  * send clamped values to callback only when they change noticeably. stop unregisters and reports
  * zero; reset recentres the position.
@@ -19,9 +20,24 @@
 public final class TiltSensorListener implements SensorEventListener {
     /**
      * Scales damping before the smoothing factor is computed. The default damping of 0.45 gives 1
-     * - 0.45 * 0.86 = 0.613, the share of the gap closed per event.
+     * - 0.45 * 0.86 = 0.613, the share of the distance closed in one REFERENCE_STEP.
      */
     private static final float BLEND = 0.86f;
+    /**
+     * Lower bound of the smoothing factor. It keeps smoothing moving even at high damping; damping
+     * above about 0.977 is held at this floor.
+     */
+    private static final float MIN_FACTOR = 0.16f;
+    /**
+     * Event spacing, in seconds, at which the smoothing factor applies unchanged. It corresponds
+     * to 50 events per second; shorter gaps close less of the distance and longer gaps more.
+     */
+    private static final float REFERENCE_STEP = 0.02f;
+    /**
+     * Longest time, in seconds, that a single event may add to the mode-3 position. It stops a
+     * pause in the stream from throwing the position across the range.
+     */
+    private static final float MAX_POSITION_STEP = 0.05f;
     /**
      * Magnitudes up to this are zeroed. Larger ones are shifted down and divided by 0.965, that is
      * 1 - 0.035, so full input still maps to 1.
@@ -58,7 +74,8 @@
     public float damping;
     /**
      * Holds the integrated mode-3 position, starting at the centre (0.5, 0.5), and the timestamp
-     * of the previous event.
+     * of the previous event. The timestamp is kept in every mode, because smoothing needs the gap
+     * between events too.
      */
     public final PointState filter;
     public final float[] rotationMatrix;
@@ -227,24 +244,23 @@
         float deadY = applyDeadzone(roll);
         float targetX = this.invertX ? -deadX : deadX;
         float targetY = this.invertY ? -deadY : deadY;
-        // The lower bound of 0.16 keeps smoothing moving even at high damping; damping above about
-        // 0.977 is held at that floor.
-        float factor = RangeCheck.clamp(1.0f - (this.damping * BLEND), 0.16f, 1.0f);
-        // Exponential smoothing moves each value a factor-sized share of the way toward its
-        // target.
-        this.smoothX = (targetX - this.smoothX) * factor + this.smoothX;
-        this.smoothY = (targetY - this.smoothY) * factor + this.smoothY;
+        // The gap is measured once per event, in every mode, and serves both the smoothing and the
+        // mode-3 integration below.
+        PointState filter = this.filter;
+        float gap = secondsSince(filter.lastTimestamp, event.timestamp);
+        filter.lastTimestamp = event.timestamp;
+        // Exponential smoothing moves each value part of the way toward its target. The share
+        // grows with the gap, so the lag in real time is the same at any sensor rate.
+        float share = smoothingShare(gap);
+        this.smoothX = (targetX - this.smoothX) * share + this.smoothX;
+        this.smoothY = (targetY - this.smoothY) * share + this.smoothY;
         float x = RangeCheck.clamp(this.smoothX, -1.0f, 1.0f);
         float y = RangeCheck.clamp(this.smoothY, -1.0f, 1.0f);
         if (accumulate) {
-            // integrate the rates into an absolute position in [0, 1]
-            long timestamp = event.timestamp;
-            PointState filter = this.filter;
-            Number last = filter.lastTimestamp;
-            // Converts nanosecond timestamps to seconds and caps the step at 0.05 s. The first
-            // event after reset or stop has no previous timestamp, so it moves nothing.
-            float elapsed = last != null ? RangeCheck.clamp((timestamp - last.longValue()) / 1.0E9f, 0.0f, 0.05f) : 0.0f;
-            filter.lastTimestamp = timestamp;
+            // Integrates the rates into an absolute position in [0, 1]. The first event after
+            // reset or stop has a gap of zero, so it moves nothing, and neither does an event
+            // whose timestamp repeats or goes back.
+            float elapsed = RangeCheck.clamp(gap, 0.0f, MAX_POSITION_STEP);
             float previousX = filter.x;
             // Rate times time, with a gain of 1.05, is added and the result clamped to [0, 1]. For
             // example, x = 1 over 0.02 s moves the position by 0.021.
@@ -284,4 +300,30 @@
         float abs = Math.abs(value);
         return abs <= DEADZONE ? 0.0f : ((abs - DEADZONE) / 0.965f) * Math.signum(value);
     }
+
+    /**
+     * Converts the difference of two nanosecond timestamps to seconds, or gives 0 when there is no
+     * previous event. The result is zero or negative if the sensor repeats a timestamp or steps
+     * back.
+     */
+    private static float secondsSince(Number last, long timestamp) {
+        return last != null ? (timestamp - last.longValue()) / 1.0E9f : 0.0f;
+    }
+
+    /**
+     * Share of the distance to the target that an event closes after the given gap in seconds. One
+     * REFERENCE_STEP leaves 1 - factor of the distance and n steps leave (1 - factor)^n, so two
+     * events 0.01 s apart close as much as one after 0.02 s. At the default damping a gap of
+     * 0.005 s gives about 0.211, 0.02 s gives 0.613 and 0.06 s gives about 0.942.
+     */
+    private float smoothingShare(float gap) {
+        float factor = RangeCheck.clamp(1.0f - (this.damping * BLEND), MIN_FACTOR, 1.0f);
+        // Without a usable gap, as on the first event, one reference step is assumed. A share of
+        // zero would ignore the reading.
+        if (gap <= 0.0f) {
+            return factor;
+        }
+        // No cap is needed here: a long gap only takes the share toward 1.
+        return 1.0f - (float) Math.pow(1.0f - factor, gap / REFERENCE_STEP);
+    }
 }
